The colour summary in the report screen repeats the same steps five times, once per colour: read the count, cast the segment's layout params, set the weight through an if/else whose branches both end up at the count, work out the percentage, then write the text. Any change to how one segment is drawn has to be copied five times, and the copies can drift apart. The method also keeps re-reading the shared current assessment after it has already been taken into a local. The bar, the percentages and every label must come out exactly as they do today.

updateSummary fills the whole report in one pass, and most of its length is the five-colour bar. For each colour it declares a separate double, reads the count from the assessment, casts the TextView's params to LinearLayout.LayoutParams, and runs an if/else on whether the count is 0d. Both branches give the same result: the zero branch sets weight 0, and the other sets (int) of the count, which for 0d is also 0. The percentage step and the setText step are then written out five more times each. The result is about sixty lines that say one thing, and they are easy to get wrong when copied. A later edit could, for example, use the yellow count on the red segment, and nothing would flag it.

The cause is that nothing links a segment to its count. Each colour is its own set of names (_resumaRed, layoutParamsRed, resumeSetColorRed), so the only way to treat them alike is to copy the code. I plan to put the five TextViews in one array and their counts in a parallel double array, both in green, yellow, red, gray, black order, and then walk them by index. A single element pair then holds everything for one segment, and the per-colour blocks become one loop body.

I keep two loops, one for the weights and one for the texts, instead of a single helper that handles a segment end to end. That keeps the same shape as today: every weight is set first, then every text. The percentage lines and the DecimalFormat comment that follow the weights can stay almost word for word. The total still needs all five counts before any percentage can be computed. In the new code it is summed from the counts array right after the array is built and then clamped with Math.max(1, …), just as before. Starting the sum from 0 and adding green through black in order gives exactly the same double as the old chained addition, because adding to zero is exact.

The if/else disappears. What is left is weight = (int) counts[i]. I keep the int cast on purpose. LinearLayout weights are floats, and dropping the cast would let a fractional count through where today it is truncated. The counts are probably whole numbers anyway, but the cast keeps the behaviour identical without needing to check that. A negative count, should one ever occur, went through the else branch before and got a negative int weight; the single assignment does the same thing.

Example one: green 3, yellow 1, the rest 0. Today the weights come out 3, 1, 0, 0, 0, the total is 4, and the texts read "75.00 %", "25.00 %", ".00 %", ".00 %", ".00 %". In the new code counts is {3, 1, 0, 0, 0}, the loop sum is 4, the weights are the same five ints, and each text is df.format((counts[i] / 4) * 100) + " %", which gives the same five strings. The comments with this example stay correct and can stay in place.

Example two: every count zero. Today the sum is 0, Math.max gives 1, every weight hits the zero branch, and every text is ".00 %". In the new code the sum is 0, clamped to 1, each weight is (int) 0d = 0, and each text is df.format(0) + " %", which is ".00 %" again. The division by the clamped total is exactly the old one, so a zero total still cannot produce NaN.

There is one small difference in failure order, and I accept it. Today the five params casts all run before any weight is written. If one segment had a parent that is not a LinearLayout, the ClassCastException would be thrown with no weights changed. In the weight loop the cast and the write happen together for each segment, so a bad fourth segment would leave the first three re-weighted before the exception. The exception still escapes updateSummary, no text is written in either version, and the layout is broken in both cases, so I don't think it is worth keeping five separate casts for that. The comment about the cast moves to the loop and is reworded in the singular so it stays accurate.

The old comment saying the total is computed before the weights change, but only used later, no longer matches where the total sits. I replace it with a shorter note that covers the all-zero clamp. The comment on the if/else branches becomes a plain statement that the weight equals the count, keeping the three-to-one example. The percentage comment above the DecimalFormat line merges into the "total is 4" comment so the explanation of the pattern stays next to the format. The declaration of df itself does not change.

The second duplication is DataProvider.currentAssessment. The method already copies it into ass halfway through, but before that it reads the static for the adapter, and after that it reads it again for the organisation units, for the set loop, and twice in the assessment type label. I move ass to the first line of updateSummary and use it everywhere. Nothing else runs on this thread between those reads, so they all saw the same object already. Using one local just makes that clear and means that if the source of the assessment ever changes, only one line has to change. I also fix the spacing of the declaration to match the file's usual "name = value" style.

I considered adding a small per-segment helper method that takes a TextView, a count and the total. It would read well, but it would need the DecimalFormat passed in or rebuilt five times, and it would merge the two phases that the comments describe separately. Two short loops keep the arrays as the single source of the colour order and keep the narrative comments where they are. I also looked at the three dashboard listeners. Two of them call replaceFragment with different classes and TAG values, and the first one does nothing, so there is no real duplication to remove there, and I leave them alone.

The field block with the five @BindView colour TextViews stays as it is. The generated binding class depends on those field names, and its doc comment, which says each segment's weight becomes its count and its text the matching percentage, is still true. TAG, loadFragment and the callback methods are not changed. Callers that open this screen with new ReportOneFragment() and ReportOneFragment.TAG behave the same, and a job test that only checks the current screen's type is unaffected.

Only standard Java is needed: array initialisers, an enhanced for over a double[], and an indexed for. The imports already cover TextView, LinearLayout, DecimalFormat and EntityAssessment, so no import changes. The names segments and counts follow the file's plain lower-case locals, and _resumaTotal keeps its existing name because the percentage comment already refers to "the total".

A test for this screen should check the final state of the five segments for a few count combinations: weights and texts for {3, 1, 0, 0, 0}, for all zeros, and for a single non-zero colour, which should give weight n on that segment, "100.00 %" on it and ".00 %" on the others. It should also check that the CEE tally, the joined unit names and codes, and the SITE / ABOVE SITE label are unchanged for an assessment with two units, so that switching to ass cannot quietly change those labels.

In the end the colour logic runs once per element instead of being written out five times, the redundant zero branch is gone, and the assessment is read once per call. The inputs above give the same weights and the same strings as before.

@@ -103,93 +103,49 @@
     void updateSummary() {
         // The adapter and layout manager are rebuilt on every call, so reloading replaces the list
         // rather than refreshing it.
-        adapter = new CeeIndicatorAdapter(DataProvider.currentAssessment.getEntitySets());
+        EntityAssessment ass = DataProvider.currentAssessment;
+        adapter = new CeeIndicatorAdapter(ass.getEntitySets());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // One entry per bar segment, paired by index with its count below; both arrays keep the
+        // green, yellow, red, gray, black order.
+        TextView[] segments = {resumeSetColorGreen, resumeSetColorYellow, resumeSetColorRed, resumeSetColorGray, resumeSetColorBlack};
         // Counts are kept as double so the later division gives fractional percentages instead of
         // integer division.
-        double _resumaGreen, _resumaYellow, _resumaRed, _resumaGray, _resumaBlack, _resumaTotal;
-        EntityAssessment ass= DataProvider.currentAssessment;
-        _resumaGreen = ass.getGreenCount();
-        _resumaYellow =ass.getYellowCount();
-        _resumaRed =ass.getRedCount();
-        _resumaGray =ass.getGrayCount();
-        _resumaBlack =ass.getBlackCount();
-
-        // These casts assume each colour TextView sits directly inside a LinearLayout; params of
-        // any other parent type make them throw ClassCastException.
-        LinearLayout.LayoutParams layoutParamsGreen = (LinearLayout.LayoutParams) resumeSetColorGreen.getLayoutParams();
-        LinearLayout.LayoutParams layoutParamsYellow = (LinearLayout.LayoutParams) resumeSetColorYellow.getLayoutParams();
-        LinearLayout.LayoutParams layoutParamsRed = (LinearLayout.LayoutParams) resumeSetColorRed.getLayoutParams();
-        // The total is computed before the weights are changed, but it is only used later for the
-        // percentages; with every count zero it is 1, so each percentage shows 0.
-        _resumaTotal = Math.max(1, _resumaGreen + _resumaYellow + _resumaRed + _resumaGray + _resumaBlack);
-
-        LinearLayout.LayoutParams layoutParamsGray = (LinearLayout.LayoutParams) resumeSetColorGray.getLayoutParams();
-        LinearLayout.LayoutParams layoutParamsBlack = (LinearLayout.LayoutParams) resumeSetColorBlack.getLayoutParams();
-
-        // Both branches end with the segment's weight equal to its count, and a zero count leaves
-        // that colour no weighted share. With green 3, yellow 1 and the rest 0, the weighted space
-        // is split three to one between green and yellow.
-        if (_resumaGreen == 0d) {
-            layoutParamsGreen.weight = 0;
-        } else {
-            layoutParamsGreen.weight = (int) _resumaGreen;
-        }
-        resumeSetColorGreen.setLayoutParams(layoutParamsGreen);
-
-        if (_resumaYellow == 0d) {
-            layoutParamsYellow.weight = 0;
-        } else {
-            layoutParamsYellow.weight = (int) _resumaYellow;
-        }
-        resumeSetColorYellow.setLayoutParams(layoutParamsYellow);
-
-
-        if (_resumaRed == 0d) {
-            layoutParamsRed.weight = 0;
-        } else {
-            layoutParamsRed.weight = (int) _resumaRed;
-        }
-        resumeSetColorRed.setLayoutParams(layoutParamsRed);
-
-        if (_resumaGray == 0d) {
-            layoutParamsGray.weight = 0;
-        } else {
-            layoutParamsGray.weight = (int) _resumaGray;
-        }
-        resumeSetColorGray.setLayoutParams(layoutParamsGray);
-
-        if (_resumaBlack == 0d) {
-            layoutParamsBlack.weight = 0;
-        } else {
-            layoutParamsBlack.weight = (int) _resumaBlack;
-        }
-        resumeSetColorBlack.setLayoutParams(layoutParamsBlack);
-
+        double[] counts = {ass.getGreenCount(), ass.getYellowCount(), ass.getRedCount(), ass.getGrayCount(), ass.getBlackCount()};
+
+        // With every count zero the total is 1, so each percentage shows 0.
+        double _resumaTotal = 0;
+        for (double count : counts) {
+            _resumaTotal += count;
+        }
+        _resumaTotal = Math.max(1, _resumaTotal);
+
+        // Each segment's weight equals its count, so a zero count leaves that colour no weighted
+        // share. With green 3, yellow 1 and the rest 0, the weighted space is split three to one
+        // between green and yellow. The cast assumes each colour TextView sits directly inside a
+        // LinearLayout; params of any other parent type make it throw ClassCastException.
+        for (int i = 0; i < segments.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segments[i].getLayoutParams();
+            params.weight = (int) counts[i];
+            segments[i].setLayoutParams(params);
+        }
 
         // With green 3, yellow 1 and the rest 0 the total is 4, so the percentages come out as 75,
         // 25, 0, 0 and 0.
-        _resumaGreen = (_resumaGreen / _resumaTotal) * 100;
-        _resumaYellow = (_resumaYellow / _resumaTotal) * 100;
-        _resumaRed = (_resumaRed / _resumaTotal) * 100;
-        _resumaGray = (_resumaGray / _resumaTotal) * 100;
-        _resumaBlack = (_resumaBlack / _resumaTotal) * 100;
         // The pattern forces two decimals but drops a zero integer part, so 75 shows as "75.00 %"
         // and 0 as ".00 %".
         DecimalFormat df = new DecimalFormat("#.00");
-        resumeSetColorGreen.setText(df.format(_resumaGreen) + " %");
-        resumeSetColorYellow.setText(df.format(_resumaYellow) + " %");
-        resumeSetColorRed.setText(df.format(_resumaRed) + " %");
-        resumeSetColorGray.setText(df.format(_resumaGray) + " %");
-        resumeSetColorBlack.setText(df.format(_resumaBlack) + " %");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setText(df.format((counts[i] / _resumaTotal) * 100) + " %");
+        }
 
         String names = "";
         String datimCode = "";
         // Each unit adds a leading slash and the first one is cut off below, so units A and B give
         // "A/B"; with no units both labels stay blank.
-        for (EntityAssessmentOrganizationUnit e : DataProvider.currentAssessment.getOrganizationUnits()) {
+        for (EntityAssessmentOrganizationUnit e : ass.getOrganizationUnits()) {
             names += "/" + e.getOrganizationUnit().getName();
             datimCode += "/" + e.getOrganizationUnit().getDatimCode();
         }
@@ -199,7 +155,7 @@
         // The break stops at the first such question, so each CEE adds at most one to ii and ii
         // never exceeds cees.
         int ii = 0, cees = 0;
-        for (EntitySet s : DataProvider.currentAssessment.getEntitySets()) {
+        for (EntitySet s : ass.getEntitySets()) {
             if (s.isFiltered()) {
                 for (EntityCee c : s.getCees()) {
                     if (c.isFiltered()) {
@@ -222,7 +178,7 @@
         control_report_code_organizationunit.setText(datimCode.length() > 0 ? datimCode.substring(1) : "");
         // The conditional binds before the concatenation, so tool "S" shows just "SITE" while any
         // other tool shows "ABOVE SITE" followed by the level in brackets.
-        control_report_type_assessment.setText(DataProvider.currentAssessment.getAssessmentTool().equals("S") ? "SITE" : "ABOVE SITE" + " (" + DataProvider.currentAssessment.getAssessmentLevel() + ")");
+        control_report_type_assessment.setText(ass.getAssessmentTool().equals("S") ? "SITE" : "ABOVE SITE" + " (" + ass.getAssessmentLevel() + ")");
 
         openFragmentDasboard1.setOnClickListener(v -> {
 
